The stream-parsing constructor of SecondPairMessage is hard to follow. The read loop sits inside nested try blocks, and the handling that keeps unrecognised bytes is written out twice, once for failure and once for normal exit. Field numbers, tags and presence bits are bare literals repeated across parsing, sizing and writing, and nothing but care keeps them in step.

Rework this so that each part of the wire layout is stated once and the unknown bytes are kept in one place. Parsed values, emitted bytes, sizes, exceptions and partially read messages must all stay as they are.

The class does three things with its wire layout: it reads fields from a MessageInput, computes a serialized size, and writes the fields back. Each does so with its own bare numbers. The parser compares tags against 8 and 16 and sets bits 1 and 2, getSerializedSize tests those bits and passes 1 and 2 to int32Size, and writeTo tests them again before passing 1 and 2 to writeInt.

The awkward part is that 1 and 2 each mean two different things. In writeTo, the 1 in the bit test is a presence mask and the 1 given to writeInt is a field number. They match here only because the first two masks happen to equal the first two field numbers. Tags 8 and 16 are tied to the field numbers by a shift of three, and the only hint of that is a comment.

The parsing constructor has a different problem with the same effect. Reading a tag happens inside an outer try, a while loop, and then two more try blocks. The innermost pair attaches the partial message to a failure, the middle one flushes the unknown-field buffer and rethrows, and a second copy of that flush follows the loop for the normal exit. Anyone touching how unknown bytes are kept has to change both copies the same way.

What I want is one try statement around the whole loop, with the two existing catches and one finally. A finally block already means what the duplicated code spells out: run on failure, run on normal exit, and let the pending exception carry on afterwards. The middle catch of Throwable with its explicit rethrow then has no job left.

Moving the catches from inside the loop to around it changes nothing observable, because neither of them ever resumes the loop. Both end in a throw, so the first failure already stops the reading. The order stays too: InvalidMessageException is caught first and rethrown as the same object with unfinishedMessage set, while any other IOException is wrapped with its own message.

I move the body of the loop into a private method that reads one tag and handles it, returning whether reading should go on. It becomes a switch over the tag: zero ends the loop, the two known tags store their value, and everything else returns whatever skipField answers. That matches today's rule, where the loop ends on tag 0 or when skipField returns false.

Checked exceptions need care. The present code uses an unreachable throw to make the catch clauses legal, which suggests the stream methods do not declare what they throw. If the new method declares InvalidMessageException and IOException itself, the constructor can catch both by type without that trick. The flush still needs it, since flush is called directly, but it is then needed once instead of appearing in three places. I leave the outer catch with sneakyThrow alone, so the constructor signature stays free of checked exceptions.

For the numbers, I define two field numbers, two tags derived from them by the shift, and two presence bits. Deriving the tags makes the relation explicit: 1 shifted by three is 8, and 2 shifted by three is 16, with wire type 0 for an int32. They remain compile-time constants, so the switch can use them as case labels. I keep them private because this is a readability matter, not a new promise to other classes.

The bit values themselves must not move. PairMessageBuilder reads bitField0 when it merges a message of this type and assigns it when it builds one, so bits 1 and 2 are shared knowledge between the two classes. The builder probably spells them as literals of its own; that can wait, since the values are identical and bitField0 stays a public int.

Take a stream holding the bytes 08 05 10 07. Under the present code the loop sees tag 8, sets bit 1 and stores 5, then sees tag 16, sets bit 2 and stores 7, and stops when the tag is 0. The result is bitField0 = 3, firstValue = 5, secondValue = 7 and no unknown bytes. The new method takes the same two cases and then returns false on 0, giving the same fields. When written back, field 1 and field 2 go out with the same values, and the size still counts both.

A failing stream is the more delicate example. Suppose tag 8 arrives and readInt then throws a plain IOException. Today bit 1 is already set and firstValue is still 0, and the caller receives an InvalidMessageException whose unfinishedMessage is this object. It is tempting to set the bit only after the value has been read, but that would alter what a partial message reports. I keep the bit assignment ahead of the read and say so in a comment, so nobody swaps the two by accident.

Unrecognised fields follow the same path as before. A tag of 26, or a tag of 10 that carries field number 1 with a different wire type, matches neither constant and goes to skipField together with the buffer output. If a later tag then fails, the finally block flushes that output and assigns unknownFields before the exception leaves the constructor. An IOException from the flush itself is still ignored, and toByteSequence still runs in an inner finally after it.

I did think about leaving the loop in the constructor and only collapsing the try blocks. That removes the duplication, but the tag handling stays buried and the catch clauses still need the unreachable throw. I also considered a table of fields driving all three operations, which is far too much machinery for two integers. In getSerializedSize I replace the conditional expression with a plain if, so that both fields read alike and match the shape of writeTo.

Tests should pin behaviour, not structure. I would check the four-byte stream above, an empty stream, and a stream with an unknown field before and after the known ones, each parsed and written back. I would also check a read failure after an unknown field has been collected: the exception type, its message, the partial message's presence bits, and the unknown bytes it holds. An InvalidMessageException raised by the stream should come out as the same instance, not a wrapped one.

@@ -3,7 +3,8 @@
  * 1 and 2, presence bits 1 and 2 in bitField0, and raw bytes for any unrecognised field. It is
  * made either by parsing a stream in its constructor or by a kind-1 PairMessageBuilder, which
  * newBuilderFrom and toBuilder both create seeded with this message's data. Size is memoized after
- * the first call, and writeTo writes present fields and then the unknown bytes.
+ * the first call, and writeTo writes present fields and then the unknown bytes. Parsing, sizing and
+ * writing all take their field numbers, tags and presence bits from the private constants below.
  */
 package proto;
 
@@ -26,6 +27,15 @@
      * Shared parser used when builders merge a stream into this type.
      */
     public static final MessageParser parser = new MessageParser(25);
+    // Field numbers on the wire.
+    private static final int FIRST_VALUE_FIELD = 1;
+    private static final int SECOND_VALUE_FIELD = 2;
+    // A tag is the field number shifted left by three plus the wire type, which is 0 for int32.
+    private static final int FIRST_VALUE_TAG = FIRST_VALUE_FIELD << 3;
+    private static final int SECOND_VALUE_TAG = SECOND_VALUE_FIELD << 3;
+    // Presence bits in bitField0. These are masks, not field numbers, although the values agree.
+    private static final int FIRST_VALUE_BIT = 1;
+    private static final int SECOND_VALUE_BIT = 2;
     public int bitField0;
     public int firstValue;
     /**
@@ -85,9 +95,12 @@
         }
         // Only fields whose presence bit is set add to the size; for bitField0 = 3 both int fields
         // count, for 0 only the unknown bytes do.
-        int fieldsSize = (this.bitField0 & 1) == 1 ? MessageOutput.int32Size(1, this.firstValue) : 0;
-        if ((this.bitField0 & 2) == 2) {
-            fieldsSize += MessageOutput.int32Size(2, this.secondValue);
+        int fieldsSize = 0;
+        if ((this.bitField0 & FIRST_VALUE_BIT) == FIRST_VALUE_BIT) {
+            fieldsSize += MessageOutput.int32Size(FIRST_VALUE_FIELD, this.firstValue);
+        }
+        if ((this.bitField0 & SECOND_VALUE_BIT) == SECOND_VALUE_BIT) {
+            fieldsSize += MessageOutput.int32Size(SECOND_VALUE_FIELD, this.secondValue);
         }
         int size = this.unknownFields.size() + fieldsSize;
         this.memoizedSize = size;
@@ -109,11 +122,11 @@
         // Ensures the memoized size exists before the fields are written; the return value is
         // dropped.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            output.writeInt(1, this.firstValue);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            output.writeInt(2, this.secondValue);
+        if ((this.bitField0 & FIRST_VALUE_BIT) == FIRST_VALUE_BIT) {
+            output.writeInt(FIRST_VALUE_FIELD, this.firstValue);
+        }
+        if ((this.bitField0 & SECOND_VALUE_BIT) == SECOND_VALUE_BIT) {
+            output.writeInt(SECOND_VALUE_FIELD, this.secondValue);
         }
         output.writeBytes(this.unknownFields);
     }
@@ -122,74 +135,36 @@
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSize = -1;
         try {
-            boolean done = false;
             this.firstValue = 0;
             this.secondValue = 0;
             ByteSequenceOutput unknownFieldsBytes = new ByteSequenceOutput();
             MessageOutput unknownFieldsOutput = MessageOutput.create(1, unknownFieldsBytes);
-            while (!done) {
+            try {
+                while (readField(input, unknownFieldsOutput)) {
+                    // readField stores the field itself, so there is nothing more to do here.
+                }
+            } catch (InvalidMessageException e) {
+                e.unfinishedMessage = this;
+                throw e;
+            } catch (IOException e) {
+                // Plain I/O failures become an InvalidMessageException carrying the partial
+                // message, so callers handle one error type.
+                InvalidMessageException wrapped = new InvalidMessageException(e.getMessage());
+                wrapped.unfinishedMessage = this;
+                throw wrapped;
+            } finally {
+                // Runs on both failure and normal exit, so the message keeps every unknown byte
+                // collected before the loop stopped.
                 try {
-                    try {
-                        // Declares the checked exception for the catch below.
-                        if (false) {
-                            throw (InvalidMessageException) null;
-                        }
-                        // Each iteration reads one tag; known tags set their presence bit and
-                        // value, and others are copied into the unknown-field buffer by skipField.
-                        int tag = input.readTag();
-                        if (tag != 0) {
-                            // Tag 8 is field 1, tag 16 is field 2.
-                            if (tag == 8) {
-                                this.bitField0 |= 1;
-                                this.firstValue = input.readInt();
-                                continue;
-                            }
-                            if (tag == 16) {
-                                this.bitField0 |= 2;
-                                this.secondValue = input.readInt();
-                                continue;
-                            }
-                            if (input.skipField(tag, unknownFieldsOutput)) {
-                                continue;
-                            }
-                        }
-                        // Reached on tag 0 or when skipField returns false, ending the read loop.
-                        done = true;
-                    } catch (InvalidMessageException e) {
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException e) {
-                        // Plain I/O failures become an InvalidMessageException carrying the
-                        // partial message, so callers handle one error type.
-                        InvalidMessageException wrapped = new InvalidMessageException(e.getMessage());
-                        wrapped.unfinishedMessage = this;
-                        throw wrapped;
+                    // Declares the checked exception for the catch below.
+                    if (false) {
+                        throw (IOException) null;
                     }
-                } catch (Throwable th) {
-                    try {
-                        // Declares the checked exception for the catch below.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        unknownFieldsOutput.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        // Runs on both failure and normal exit, so the message keeps every unknown
-                        // byte collected before the loop stopped.
-                        this.unknownFields = unknownFieldsBytes.toByteSequence();
-                    }
-                    throw th;
+                    unknownFieldsOutput.flush();
+                } catch (IOException ignored) {
+                } finally {
+                    this.unknownFields = unknownFieldsBytes.toByteSequence();
                 }
-            }
-            try {
-                // Declares the checked exception for the catch below.
-                if (false) {
-                    throw (IOException) null;
-                }
-                unknownFieldsOutput.flush();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = unknownFieldsBytes.toByteSequence();
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -204,6 +179,29 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    // Reads one tag and its field. Returns false on tag 0 or when skipField does, which ends the
+    // read loop. Both exceptions are declared so the constructor can catch them by type.
+    private boolean readField(MessageInput input, MessageOutput unknownFieldsOutput)
+            throws InvalidMessageException, IOException {
+        int tag = input.readTag();
+        switch (tag) {
+            case 0:
+                return false;
+            case FIRST_VALUE_TAG:
+                // The bit is set before the read, so a partial message shows which field failed.
+                this.bitField0 |= FIRST_VALUE_BIT;
+                this.firstValue = input.readInt();
+                return true;
+            case SECOND_VALUE_TAG:
+                this.bitField0 |= SECOND_VALUE_BIT;
+                this.secondValue = input.readInt();
+                return true;
+            default:
+                // Copies the unrecognised field into the unknown-field buffer.
+                return input.skipField(tag, unknownFieldsOutput);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
